CollectionAdapter does not treat its kind consistently. A kind other than 0, 1 or 2 works on a LinkedHashSet, yet its descriptor is an ai with tag 1, the same tag a list gets, so the adapter describes itself as something it does not build. Any such kind should carry tag 3, as kind 2 does. The rule that ties a kind to its container type is also spelled out again in hook after hook, which lets such mismatches creep in; it should be stated far less often. Kinds 0, 1 and 2 must behave exactly as today, including failed casts.

The kind is an int that gets interpreted again in nearly every member of CollectionAdapter. The constructor switches on it to choose a tag for the ai descriptor, and b, h and i each switch on it to choose a cast. These switches are meant to agree, but nothing makes them agree, and in one respect they do not.

The disagreement is in the constructor. It has explicit cases for 1 and 2, giving tags 2 and 3, and its default gives tag 1. The builder hooks are laid out differently: they have explicit cases for 0 and 1, and their default casts to LinkedHashSet. So the default means the list tag in one place and the linked set in the others. The comment in the constructor even records this, noting that kind 5 pairs tag 1 with a LinkedHashSet.

Take kind 5 as the concrete input. Under the present lines the descriptor is built with tag 1, exactly as for kind 0, while b, h and i all cast the builder to LinkedHashSet. With the new lines the constructor's default gives tag 3, so kind 5 is described the same way as kind 2 and the casts are what they were. Kind -1 goes the same way: tag 1 today, tag 3 afterwards.

I considered the opposite fix, making unknown kinds behave as lists in the hooks so that they match the tag they already have. That would change what the hooks do with a builder, and i would start inserting by position where it now adds to a set. Changing the tag is the smaller move, and it follows the reading that three hooks already share. Rejecting unknown kinds with an exception is another option, but it would turn a constructor that works today into one that fails, which goes further than needed.

For the constructor I therefore use the same case layout as the hooks: 0, 1, then default. Kind 0 becomes an explicit case with tag 1, kind 1 keeps tag 2, and the default takes tag 3. Kind 2 falls into the default and still gets tag 3. The field is final, and every branch still assigns it once and returns, so definite assignment holds as before.

The second half is the repetition. In b all three branches do one thing, which is cast and ask for the size. In h they cast and return the same reference. Only the cast depends on the kind, so I want one private method, asBuilder, that performs that cast and returns a Collection. Then b is a size call on its result and h simply returns it.

It is tempting to go further and cast straight to Collection, since size and add exist there. I do not want that, because it would quietly loosen the hooks. Today, passing an ArrayList to b on a kind 1 adapter throws ClassCastException at the cast to HashSet. With a bare Collection cast it would return a size instead, and a builder mixed up between two adapters would go unnoticed. Keeping the per-kind cast inside asBuilder preserves the failure.

One subtlety deserves a sentence in the new comment. LinkedHashSet extends HashSet, so a kind 1 adapter accepts a LinkedHashSet builder today and will go on doing so, whereas a kind 2 adapter refuses a plain HashSet. asBuilder has the same three casts, so this asymmetry carries over unchanged. A null builder also behaves the same: the cast lets it through, h returns null, and b fails with a NullPointerException on the size call.

The i hook cannot collapse entirely, because kind 0 uses the positional add and that is not a method of Collection. I keep a single test for kind 0 there with its ArrayList cast, and let everything else add through asBuilder. For kind 0 with a builder holding a and b, calling i with position 1 and element x gives a, x, b under both the present and the new lines. For kind 1 with a builder holding a and b, calling it with position 1 and element b leaves two elements in both, since the set paths ignore the position.

getDescriptor is the plainest case of a switch that decides nothing. Its three branches copy the same field into differently named locals and return it cast to ai. One return statement says that. The cast has to stay, because the field is typed ik1 and the method returns Fc2, and I would rather not change the type of a public field just to drop it. The comment above it loses the clause about three branches, as there will be only one path.

A table of strategy objects or an enum in place of the int would also remove the switches. But kind is a public final int and the constructor takes an int, so an enum would need a translation layer at the edge, which amounts to one more place interpreting the number. With four small switches laid out alike, the rule stays easy to compare by eye. I leave the field names, their types and the constructor signature as they are.

As for callers, ProviderFactory constructs a CollectionAdapter with kind 0 for every serializer it wraps, strings and group DTOs included. Kind 0 gets tag 1 before and after, so nothing it receives differs. The visible difference is confined to kinds outside 0, 1 and 2, and probably nothing passes one today, though that still has to be checked for any other callers.

The header comment needs care too. It says the class was moved here verbatim, which would stop being true, so I qualify that and state the two things that differ. It also says the class is left out of the build and that callers take a stub of the same name. The rework therefore mostly serves people reading this class, and a compile error would not show up by itself, so the class has to be compiled deliberately when checking it.

A test should pin the tag per kind first: 1 for kind 0, 2 for kind 1, 3 for kind 2, and 3 for a stray value such as 5 or -1. How the tag can be observed depends on ai, which I would have to check. After that it should confirm that h returns the very same reference it was given, that b on a kind 1 adapter throws ClassCastException for an ArrayList, that a kind 2 adapter refuses a plain HashSet, and that i shifts later elements for kind 0 but ignores the position for the sets.

@@ -10,7 +10,8 @@
 // kotlinx-serialization's ArrayListSerializer, HashSetSerializer and LinkedHashSetSerializer (kinds 0, 1, other), which R8
 // had merged into one class over its renamed CollectionSerializer (e10) and collection descriptor (ai), a whole-file copy.
 // Its callers (the DTOs' child-serializer factories, ProviderFactory) take stubs/unnamed/CollectionAdapter, which hands on
-// to the served jar's three serializers; moved here verbatim and left out of the build like the other library copies (README).
+// to the served jar's three serializers; left out of the build like the other library copies (README). Moved here verbatim,
+// then reworked by hand: the builder hooks share one cast, and kinds other than 0, 1 and 2 take the same ai tag as kind 2.
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,18 +27,18 @@
     public CollectionAdapter(zc1 serializer, int i) {
         super(serializer);
         this.kind = i;
-        // The ai tag is not the kind. Kind 1 gets tag 2, kind 2 gets tag 3, and kind 0 or any
-        // other value gets tag 1. So kind 2 pairs tag 3 with a LinkedHashSet, while kind 5 pairs
-        // tag 1 with one.
+        // The ai tag is not the kind. Kind 0 gets tag 1, kind 1 gets tag 2, and kind 2 or any
+        // other value gets tag 3. The cases are those of asBuilder, so every kind that works on a
+        // LinkedHashSet carries the same tag.
         switch (i) {
+            case 0:
+                this.descriptor = new ai(serializer.getDescriptor(), 1);
+                return;
             case 1:
                 this.descriptor = new ai(serializer.getDescriptor(), 2);
                 return;
-            case 2:
+            default:
                 this.descriptor = new ai(serializer.getDescriptor(), 3);
-                return;
-            default:
-                this.descriptor = new ai(serializer.getDescriptor(), 1);
                 return;
         }
     }
@@ -54,19 +55,25 @@
         }
     }
 
+    /**
+     * Casts a builder to the kind's own container type rather than to Collection, so a builder of
+     * the wrong type fails with a ClassCastException. Kind 1 also accepts a LinkedHashSet, which
+     * is a HashSet; the other set kinds do not accept a plain HashSet.
+     */
+    private Collection asBuilder(Object builder) {
+        switch (this.kind) {
+            case 0:
+                return (ArrayList) builder;
+            case 1:
+                return (HashSet) builder;
+            default:
+                return (LinkedHashSet) builder;
+        }
+    }
+
     @Override
     public final int b(Object builder) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) builder;
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                return linkedHashSet.size();
-        }
+        return asBuilder(builder).size();
     }
 
     /**
@@ -103,37 +110,16 @@
     }
 
     /**
-     * The cast to ai cannot fail because every constructor branch stores an ai; all three branches
-     * return the same field.
+     * The cast to ai cannot fail because every constructor branch stores an ai.
      */
     @Override
     public final Fc2 getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                ik1 listDescriptor = this.descriptor;
-                return (ai) listDescriptor;
-            case 1:
-                ik1 setDescriptor = this.descriptor;
-                return (ai) setDescriptor;
-            default:
-                ik1 linkedSetDescriptor = this.descriptor;
-                return (ai) linkedSetDescriptor;
-        }
+        return (ai) this.descriptor;
     }
 
     @Override
     public final Object h(Object builder) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) builder;
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                return linkedHashSet;
-        }
+        return asBuilder(builder);
     }
 
     /**
@@ -142,19 +128,11 @@
      */
     @Override
     public final void i(int i, Object builder, Object element) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                arrayList.add(i, element);
-                break;
-            case 1:
-                HashSet hashSet = (HashSet) builder;
-                hashSet.add(element);
-                break;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                linkedHashSet.add(element);
-                break;
+        if (this.kind == 0) {
+            // Collection has no positional add, so the list kind needs its own cast.
+            ((ArrayList) builder).add(i, element);
+        } else {
+            asBuilder(builder).add(element);
         }
     }
 }
